When the database behind a pool is down, getConnection hands back null at once, even if another configured pool could serve the same data. Every caller would have to write its own switch-over. We want to be able to name, per pool, an ordered set of standby pools that getConnection falls back to before it reports null, and to withdraw that setting later. A pool that has just failed should not slow down every following call, so for half a minute it is tried after the others in its group. Pools without standbys, and getDataSource, must behave as they do now.

The manager treats every pool name as an island. getConnection looks the name up in the pools table, asks the DataSource for a connection, and when a SQLException comes back it prints the trace and returns null. When no DataSource exists for the name it logs "Can not get DataSource with poolName : " plus the name and returns null as well. Either way the story ends there, although the same table may hold another pool that could do the job.

The cause is simply that the manager has no notion of one pool standing in for another. A caller receives a bare null and, as the comment in the try block admits, cannot tell a missing pool from a failed connection. If each caller built its own switch-over, each would need to know the other pool names, and DefaultSqlExec, which takes the manager from getInstance, would be the first to need it. The knowledge belongs next to the table of pools.

So I want a second table, keyed by pool name, whose value is the ordered group to try: the pool itself first, then its standbys. Putting the pool's own name at the head of the list means getConnection can walk one list without treating the first member specially. A public setter on the manager fills it, taking the standby names as a single string that goes through ArrayUtil.getArray, the helper the class already imports for turning text into an array.

The present body of getConnection is exactly the right single attempt: find or create the pool, ask it once, give null on failure. I keep that body whole and give it a private name, openConnection, and let getConnection become the part that decides which pools to ask and in which order. That keeps the existing log texts, the printed stack trace and the null result where they are, and the ordering logic does not get tangled up with the try and catch.

Plain fallback in list order has one ugly side. If the first pool's database is unreachable, each call probably waits for a connect timeout before it gets to the standby, so the application works but crawls. I therefore remember the moment of the last failure per pool and, for 30 seconds after it, ask that pool only after the other members of its group. Once the time has passed, it moves back to its normal place and gets a fresh chance.

I prefer moving a failed pool to the back over skipping it outright. Skipping could return null while a pool that has just recovered is ready to serve, which would be worse than today's behaviour. With the two passes, null still means that every member of the group was asked during this very call. That is the promise callers can build on.

Take a pool "main" with one standby "spare", where main's database refuses connections. Under the present lines getConnection("main") prints the SQLException and returns null, on the first call and on each later one. With the change the first call finds the list main, spare and no failure noted. It asks main, notes the failure, logs that pool main gave no connection and is tried last for 30 seconds, then asks spare and returns its connection.

A second call five seconds later sees that main failed recently, sets it aside and goes straight to spare, so main's timeout is not paid again. If spare fails too, main is asked in the second pass, and a connection from it clears its failure mark. A call 31 seconds after the only failure asks main first, as if nothing had happened.

A pool without standbys must not notice any of this. For such a name the new table gives no list and getConnection goes directly to the single attempt, with no failure bookkeeping. The existing test that takes two connections from "twice" and expects different objects runs through that path. A null pool name still ends in a NullPointerException, because the new table is a Hashtable like the old one and is read with the same key.

Standbys are deliberately not chained. If spare has standbys of its own, they count when someone asks for spare, not when spare is standing in for main. That rules out endless loops when two pools name each other, and it keeps the order readable from one setting. The setter also drops null entries and repeated names, including the pool's own, so no pool is asked twice in one call. A null or blank string withdraws the group again.

putDataSource needs a small touch. When a DataSource is registered under a name, any failure noted for that name was the predecessor's, and holding it against the new object would keep a repaired pool at the back for no reason. I forget the mark right after the put, so a null name or null data source still fails in the put itself as it does now.

For threads, I stay with what the class already does: Hashtable for single operations and no wider lock. The group list is built completely before it enters the table and never altered afterwards, so a reader either sees the old group or the new one. Two threads may both find main failing at the same time and both note it, which is harmless. I measure age with System.nanoTime, since a corrected wall clock could otherwise make the rest endless or cut it short.

getDataSource stays out of it. It hands over the object itself, and quietly returning spare to someone who asked for main would bind that caller to the standby for good. A DataSource wrapper that switches on its own would be possible, but it would alter the type callers receive, so I only state the rule in a comment there. One limit remains: the catch covers SQLException only, so an unchecked exception from a driver still reaches the caller without a standby being asked, as it reaches the caller today.

Tests can use small stub DataSource objects registered through putDataSource, one that throws SQLException and counts its calls, one that returns a connection. They should pin down that the standby's connection comes back, that a second call right away does not ask the failing pool, that null is returned only after all members have been asked, and that a failed pool is asked when its standby fails as well. Further cases are withdrawal of the group, two pools naming each other, and a re-registered pool going first at once. Because the manager is a single shared instance, each case should use its own pool names.

@@ -3,13 +3,16 @@
  * The single instance is created lazily by getInstance. Pools enter the table through
  * putDataSource. getDataSource and getConnection fall back to setDataSource once when a name is
  * missing, then read the table again. Failures are logged or printed and reported as null, never
- * thrown, so callers must check for null.
+ * thrown, so callers must check for null. A pool can be given standby pools; getConnection then
+ * asks the whole group before it reports null, and asks a pool that failed lately last.
  */
 package org.caldedex.sql.ds;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -19,6 +22,7 @@
 
 /**
  * 数据库连接工厂
+ * 可以为连接池指定备用连接池
  * @see DataSourceManager
  **/
 public class HKFDataSourceManager implements DataSourceManager{
@@ -32,6 +36,20 @@
      * pool names and data sources must be non-null.
      */
     private Hashtable<String,DataSource>         pools    = new Hashtable<String,DataSource>();  /* 连接池相关信息 */
+    /**
+     * For each pool that has standby pools, its own name followed by theirs in the order they are
+     * tried. A list is never changed once it is in the table, so it can be walked without a lock.
+     */
+    private Hashtable<String,List<String>>       standbys = new Hashtable<String,List<String>>();  /* 备用连接池 */
+    /**
+     * System.nanoTime of the latest failure of each pool asked as part of such a group; an entry
+     * goes away when the pool gives a connection again or is registered anew.
+     */
+    private Hashtable<String,Long>               failures = new Hashtable<String,Long>();  /* 最近失败时间 */
+    /**
+     * How long a failed pool is asked only after the other pools of its group.
+     */
+    private static final long                    REST_SECONDS = 30;  /* 失败后的等待秒数 */
     
     /**
      * 创建HKFDataSourceManager实例
@@ -72,12 +90,35 @@
     }
     
     /**
+     * 设置备用连接池, standbyNames为空时取消设置
+     **/
+    public void setStandbyPools(String poolName, String standbyNames){
+        if(standbyNames == null || standbyNames.trim().length() == 0){
+            standbys.remove(poolName);
+            return;
+        }
+        // The pool itself leads the list. Standbys of a standby are not followed, so two pools may
+        // name each other.
+        List<String> names = new ArrayList<String>();
+        names.add(poolName);
+        String[] array = (String[]) ArrayUtil.getArray(standbyNames,String.class);
+        for(String name : array){
+            if(name != null && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        standbys.put(poolName, names);
+    }
+    
+    /**
      * 设置连接池
      **/
     public void putDataSource(String name, DataSource ds){
         // A repeated name replaces the earlier DataSource; a null name or ds makes Hashtable throw
         // NullPointerException.
         pools.put(name, ds);
+        // A failure noted for this name belongs to the earlier DataSource.
+        failures.remove(name);
     }
     
     /*
@@ -86,6 +127,36 @@
      */
     @Override
     public Connection getConnection(String poolName){
+        List<String> names = standbys.get(poolName);
+        if(names == null){
+            return openConnection(poolName);
+        }
+        List<String> resting = new ArrayList<String>();
+        for(String name : names){
+            if(isResting(name)){
+                resting.add(name);
+                continue;
+            }
+            Connection conn = openMember(name);
+            if(conn != null){
+                return conn;
+            }
+        }
+        // The pools that failed lately are asked last rather than skipped, so null means that
+        // every pool of the group was asked.
+        for(String name : resting){
+            Connection conn = openMember(name);
+            if(conn != null){
+                return conn;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 从单个连接池取得连接, 失败时返回null
+     **/
+    private Connection openConnection(String poolName){
         // poolName must not be null, because Hashtable.get throws NullPointerException on a null
         // key before getDataSource's own null check is reached.
         DataSource ds = pools.get(poolName);  /* 连接池相关信息 */
@@ -96,7 +167,7 @@
             LogTool.log("SQL", "Get a connection from pool,the poolName is " + poolName, 5);
             try{
                 // A SQLException is printed and turned into a null return, so a missing pool and a
-                // failed connection look the same to the caller.
+                // failed connection look the same, and a standby pool can step in for both.
                 return ds.getConnection();
             }catch(SQLException e){
                 e.printStackTrace();
@@ -108,12 +179,37 @@
         }
     }
     
+    /**
+     * 从一组连接池中的一个取得连接, 并记录成功或失败
+     **/
+    private Connection openMember(String name){
+        Connection conn = openConnection(name);
+        if(conn != null){
+            failures.remove(name);
+        }else{
+            failures.put(name, System.nanoTime());
+            LogTool.log("SQL", "Pool " + name + " gave no connection and is tried last for " + REST_SECONDS + " seconds", 2);
+        }
+        return conn;
+    }
+    
+    /**
+     * 判断连接池是否刚刚失败过
+     **/
+    private boolean isResting(String name){
+        // Only the difference of two nanoTime values has a meaning, so the age is compared.
+        Long failed = failures.get(name);
+        return failed != null && System.nanoTime() - failed < REST_SECONDS * 1000000000L;
+    }
+    
     /*
      * (non-Javadoc)
      * @see org.caldedex.sql.ds.DataSourceManager#getDataSource(java.lang.String)
      */
     @Override
     public DataSource getDataSource(String id){
+        // Standby pools play no part here: the caller keeps the object, so it must be the pool that
+        // was asked for.
         // Needed because Hashtable.get would throw on a null id; a null id simply yields no
         // DataSource.
         if(id == null){
